Loading or adding a sync time range accepts a range that runs past the end of the day (an end above 1440) or that begins before the previous range ends. The list should only take ranges that fit after the last one and within the day.

Both `addNewEntry` overloads that take explicit times check only two things: that begin is at most 1439 and that the range is at least `mTimeGab` minutes long. The end is never checked against 1440, and neither is the new begin against the current last range. Stored ranges arrive one by one through `addNewEntry(ContentValues)` when the settings screen loads a day.

That matters because the time-set validation assumes an ordered list of ranges that do not overlap. `enableSetBegin` only compares with the previous end and the next begin, and `enableSetEnd` only with the current begin and the next begin. A range of 1380 to 1500 passes both present checks, since 1380 ≤ 1439 and 120 ≥ 1. If the previous range ends at 600, a range of 540 to 660 passes as well. Once such a range is in the list, no later validation catches it.

I want one private check that both overloads share, so their rules cannot drift apart. It keeps the two existing conditions and adds two more: end must be at most 1440, and begin must be at least `getNewBeginTime()`. That is the last range's end, or 0 for an empty list. This is the same point where `addNewEntry()` starts a fresh range, so a range added by hand and a generated one follow the same rule. With the new check, 1380 to 1500 is rejected because of its end, and 540 to 660 after a range ending at 600 is rejected because of its begin. 600 to 660 is still accepted, since a range may start exactly where the previous one ends, just as `enableSetBegin` allows.

Side effects: for an empty list a negative begin is now rejected too, because the lower bound is 0. Callers see `false` exactly as they do today for a bad begin, and nothing is added. The stored ranges for a day are probably loaded in order of begin; that still has to be checked, because an unordered load would now drop entries. The javadocs of both overloads have to describe the wider check. Tests should pin the end bound (1440 accepted, 1441 rejected), a touching begin accepted, a begin one minute before the previous end rejected, and a begin of 0 for an empty list.

@@ -122,13 +122,12 @@
 	}
 	
 	/**
-	 * Accepts stored values only if begin is at most 1439 and the range is at least mTimeGab
-	 * minutes long; the "begin" and "end" keys must be present.
+	 * Accepts stored values only if they form a valid new range as checked by isValidNewRange;
+	 * the "begin" and "end" keys must be present.
 	 */
 	public boolean addNewEntry(ContentValues values)
 	{
-		if(values.getAsInteger("begin") > 1439 || 
-				(values.getAsInteger("end") - values.getAsInteger("begin")) < mTimeGab)
+		if(!isValidNewRange(values.getAsInteger("begin"), values.getAsInteger("end")))
 			return false;
 		else {			
 			this.add(new ViewEntry(values));				
@@ -137,12 +136,22 @@
 	}
 
 	/**
+	 * A range can be appended only if it begins no later than 1439 and not before the last range
+	 * ends (or 0 when the list is empty), ends no later than the end of the day (1440) and is at
+	 * least mTimeGab minutes long.
+	 */
+	private boolean isValidNewRange(int begin, int end)
+	{
+		return begin <= 1439 && begin >= getNewBeginTime() && end <= 1440 && (end - begin) >= mTimeGab;
+	}
+
+	/**
 	 * Same checks as the ContentValues overload, applied to explicit arguments; profile_id is not
 	 * placed in the values.
 	 */
 	public boolean addNewEntry(int profile_id, int begin, int end, int syncMethod, int syncDayIndex)
 	{
-		if(begin > 1439 || (end - begin) < mTimeGab)
+		if(!isValidNewRange(begin, end))
 			return false;
 		else {			
 			this.add(new ViewEntry(getNewSyncProfileValues(profile_id, begin,
